A child bet summary whose JSON carries no payout or no total price looks exactly like one where the amount was sent as 0: both read as 0. Code that displays a bet therefore cannot tell "nothing paid" from "no payout given".

Let callers ask, for each of the two amounts, whether it was supplied, either by the JSON or by code that set it. Code should also be able to withdraw an amount it no longer wants to state, after which it reads as 0 and counts as not supplied. Existing getters and setters, and the JSON that gets written, must stay as they are.

Both amounts are primitive floats, and the comment above totalPrice already spells out the consequence: an absent key reads as 0, and payout behaves the same way. The setters store whatever they receive and keep no trace of having been called. Once an object is built, a summary that was never given a payout and one that was given a payout of 0 are identical from the outside.

That matters for a bet, because the two cases mean different things. A payout of 0 is probably a lost or settled bet, while a missing payout probably means that the bet is still open or that the sender left the figure out. I know that the mapping code passes getPayout and getTotalPrice straight into formatters, so a missing figure can reach a user as a plain zero. What that code should show instead is its own decision, but today it has nothing on this object to base the decision on.

The most obvious cure is to turn the fields and getters into Float and let null mean absent. I reject it because of the callers. A getter that returns null breaks any place that unboxes it, and a setter taking Float no longer accepts an int argument, which the float parameter takes today. It would also alter the JSON: the comment says NON_NULL never drops a primitive, whereas a null Float would be dropped. I want the question answered without touching what goes out.

So I keep the floats and record beside each one whether it was supplied. The natural place to record it is the setter. Jackson prefers a setter to a field when both carry the same property name, so setPayout and setTotalPrice run when the key is in the JSON and do not run when it is missing. Code that builds a summary by hand goes through the same two methods, so one assignment in each covers both routes. The answers come from hasPayout and hasTotalPrice. Jackson derives properties from get and is prefixes, so the has prefix keeps these methods from becoming new keys in the output.

The two flags need some care with Jackson. The additionalProperties map beside them carries JsonIgnore, and copying that habit would do no harm on input: Jackson skips the name of an explicitly ignored property only when the class has no any-setter, so an incoming key called payoutSupplied would still reach setAdditionalProperty. That keeps the round trip the header comment promises. Marking the flags transient keeps it too. By default Jackson passes over an unannotated transient field altogether, even under a mapper configured to look at private fields, and does not reserve its name.

With a recorded state there also has to be a way back. The setters take a primitive, so there is no value a caller can pass to say that there is no payout, and after one call the summary would claim an amount forever. clearPayout and clearTotalPrice put the float back to 0 and the flag back to false, which is the state a fresh object starts in. I prefer this to a magic number such as a negative payout, which the getter would hand on to the formatters.

Take {"totalPrice":3.5} as input. Now, getTotalPrice gives 3.5 and getPayout gives 0, with nothing more to learn. Afterwards both getters return the same values, hasTotalPrice is true and hasPayout is false. With {"totalPrice":3.5,"payout":0} the getters again give 3.5 and 0, but hasPayout is true. Written back out, both objects still carry a payout of 0.0, as they do today.

That last point has a cost: a summary read without a payout, written and read again comes back with hasPayout true, because the written zero is then a supplied key. Leaving the key out would fix it, but other readers of this JSON may rely on finding it, so I leave the output alone.

An explicit null is the other edge. With Jackson's default settings, null for a primitive becomes 0 and the setter is still called, so "payout":null counts as supplied. A mapper set to fail on nulls for primitives rejects the input as before. Jackson can be told to skip nulls on a setter, but that would make such a strict mapper accept them silently, and it depends on a library version I would have to check. I state the null case in the method comments instead.

A test should pin down a missing key, a key sent as 0, and a null key under a default mapper, for each amount separately so that a crossed flag is caught. It should also check that a clear after a set gives 0 and false, that the written JSON has no new keys, and that an incoming payoutSupplied key still lands in the additional properties.

@@ -3,7 +3,8 @@
  * status, and two float amounts, total price and payout. Keys in the property order list are
  * written first, in that order. Any key without a matching property goes into the
  * additional-properties map and is written back at the top level, so unknown data survives a
- * read-write round trip.
+ * read-write round trip. The amounts read as 0 when nobody supplied them; hasTotalPrice and
+ * hasPayout tell that case from an amount that was supplied as 0.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.betdetail;
 
@@ -32,13 +33,36 @@
     @JsonProperty("displayStatus")
     private String displayStatus;
     // A primitive, so an absent key reads as 0, and NON_NULL never drops it on output; payout
-    // behaves the same way.
+    // behaves the same way. hasTotalPrice and hasPayout tell an absent key from a 0 that was sent.
     @JsonProperty("totalPrice")
     private float totalPrice;
     @JsonProperty("payout")
     private float payout;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Set by the setters, which Jackson calls only for keys that are present. Transient rather than
+    // JsonIgnore: an ignored name would be skipped on input, while this way an unknown key of the
+    // same name still becomes an additional property.
+    private transient boolean payoutSupplied;
+    private transient boolean totalPriceSupplied;
+
+    /**
+     * Withdraws the payout: it reads as 0 again and counts as not supplied. The key is still
+     * written, with 0.
+     */
+    public void clearPayout() {
+        this.payout = 0;
+        this.payoutSupplied = false;
+    }
+
+    /**
+     * Withdraws the total price: it reads as 0 again and counts as not supplied. The key is still
+     * written, with 0.
+     */
+    public void clearTotalPrice() {
+        this.totalPrice = 0;
+        this.totalPriceSupplied = false;
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -65,6 +89,26 @@
         return totalPrice;
     }
 
+    /**
+     * Tells whether a payout was supplied, by the JSON or through the setter. A JSON null that the
+     * mapper turns into 0 counts as supplied.
+     *
+     * @return true if a payout was set, even to 0, and not cleared since
+     */
+    public boolean hasPayout() {
+        return payoutSupplied;
+    }
+
+    /**
+     * Tells whether a total price was supplied, by the JSON or through the setter. A JSON null that
+     * the mapper turns into 0 counts as supplied.
+     *
+     * @return true if a total price was set, even to 0, and not cleared since
+     */
+    public boolean hasTotalPrice() {
+        return totalPriceSupplied;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -78,6 +122,7 @@
     @JsonProperty("payout")
     public void setPayout(float payout) {
         this.payout = payout;
+        this.payoutSupplied = true;
     }
 
     @JsonProperty("selectionIds")
@@ -88,6 +133,7 @@
     @JsonProperty("totalPrice")
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceSupplied = true;
     }
 
 }
